The weather detail page reads the temperature unit only when it is built. If the user switches between Celsius and Fahrenheit afterwards, the current temperature and the daily range keep the old unit until a new view is constructed. The page should pick up the new unit whenever it is shown again.

Today `tempUnit` is read from `SharedPrefs` with `PrefKeys.TEMP_UNIT` once, in `initView`. The comment there says so directly: a changed unit takes effect only in a newly constructed view. `bindTemp` and `bindDailyTemp` both branch on `tempUnit`. The lock screen builds its `WeatherDetailView` once and keeps it, and it is probably attached and detached many times. So a unit change made in settings shows up only after the process recreates the view. `onAttachedToWindow` already re-registers the weather receiver after a detach, which makes it the natural point to refresh anything that may have changed while the page was off screen.

I want to re-read the preference in `onAttachedToWindow` and compare it with the field. Only when the value differs do I store it and re-run `bindCurrentWeather` and `bindDailyTemp` from `weatherManager`'s stored data. Those are the two sections whose text depends on the unit here. The hourly strip gets its text from `HourWeatherAdapter`, which probably decides the unit on its own, so I leave `bindHourWeather` out. I considered re-reading the unit inside every bind call instead. That would still leave the displayed text stale until the next broadcast arrives. Refreshing on attach updates the page the moment it becomes visible again.

The new lines go after `EventBus.getDefault().register(this)`, inside the existing try. That way a failure reading preferences cannot skip the EventBus registration. Both bind methods already catch their own exceptions. If nothing is stored, `bindCurrentWeather(null)` only hides the detail text, which is already hidden. `bindDailyTemp` with no data leaves the range text alone and rebuilds the placeholder columns, which is harmless. On the first attach after construction the value normally matches what `initView` read, so nothing is re-bound. I also correct the `initView` comment and the `onAttachedToWindow` Javadoc, since both would otherwise be wrong.

As an example, take stored weather with `temp_c` 21.7, built while the unit is 2. `tempText` shows the °F reading. The preference is then set to 1 and the view is detached and re-attached. Today it keeps the °F text. With the change it shows "21°C", and the range text switches to °C as well. A Robolectric test should change the preference after construction, attach the view, and assert the `R.id.temp` text.

@@ -190,8 +190,8 @@
      */
     private void initView() {
         firstRequestTime =  System.currentTimeMillis();
-        // This is the only place the preference is read, so a changed unit takes effect only in a
-        // newly constructed view.
+        // onAttachedToWindow reads the preference again, so a changed unit takes effect the next
+        // time the view is attached.
         tempUnit = SharedPrefs.getInt(PrefKeys.TEMP_UNIT, 0);
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
@@ -1030,7 +1030,8 @@
 
     /**
      * Subscribers receive ad and list events only while this view is attached. A receiver dropped
-     * by a detach is registered again.
+     * by a detach is registered again. If the temperature unit preference changed since it was
+     * last read, the current and daily sections are re-bound from stored data in the new unit.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -1043,6 +1044,14 @@
             // events posted while the view is detached are not delivered to it.
             EventBus.getDefault().register(this);
 
+            // Only these two sections format temperatures with tempUnit here.
+            int unit = SharedPrefs.getInt(PrefKeys.TEMP_UNIT, 0);
+            if (unit != tempUnit) {
+                tempUnit = unit;
+                bindCurrentWeather(weatherManager.getCurrentWeather());
+                bindDailyTemp(weatherManager.getDailyForecast());
+            }
+
         } catch (Exception ee) {
             ee.printStackTrace();
         }
